When a profile cannot be stored or read, the failures are hard to diagnose. Storing a profile with no type dies with a bare NullPointerException. Reading a row that lacks an expected column fails deep inside the cursor, with nothing that names the column. A stored account type that is unknown or NULL gives only the enum's generic failure.

All of these should fail with an IllegalArgumentException whose message says what is wrong: the missing type, the missing column, or the bad stored value. Valid profiles must be written and read exactly as they are today.

Today `setValues` calls `value.type.name()` directly, and a comment only asks callers to make sure the type is non-null. If they don't, the result is a NullPointerException from inside the helper. It says nothing about which field was missing or why it matters. The type is also the one field `readCursor` cannot do without. So a profile without one should be refused with a clear message rather than an accidental NPE.

On the read side, every column is looked up with `cursor.getColumnIndex`. That returns -1 for an unknown column, and the -1 goes straight into `getString` or `getLong`. The exception that follows depends on the cursor implementation, probably an out-of-bounds or illegal-state error about index -1. The column name never appears in it. Android's `Cursor` already offers `getColumnIndexOrThrow`, which throws an IllegalArgumentException naming the missing column. Using it for every lookup gives a useful message with no new code. I prefer it to a hand-written lookup helper, which would only repeat what the platform already does.

The account type is the third weak spot. `Profile.Type.valueOf` is called on whatever string the row holds. An unknown name produces the enum's generic "no enum constant" IllegalArgumentException. A NULL column produces a NullPointerException. I want one small private static parser. It reports a NULL value as a missing `type_account` and wraps an unknown name in an IllegalArgumentException that quotes the stored value, keeping the original as the cause. I keep IllegalArgumentException rather than switching to IllegalStateException. That way anything that already catches the current unknown-constant failure still catches it.

Two examples. First, a profile with `type == null` passed to `setValues`: today this throws NullPointerException. Afterwards it throws IllegalArgumentException("Cannot store profile: type is null"). Second, a row whose `type_account` is NULL: today `readCursor` throws a NullPointerException out of `valueOf`. Afterwards it throws IllegalArgumentException("Profile row has no type_account value"). A row holding a string that is not a constant now gives "Profile row has unknown type_account value '…'" with the stored text in quotes. A cursor without a `photo` column now fails with the platform's message naming `photo` instead of an index -1 error.

Callers will notice three changes in exception type. A missing type in `setValues` and a NULL stored type in `readCursor` now give IllegalArgumentException instead of NullPointerException, and a missing column in `readCursor` gives IllegalArgumentException instead of the cursor's index -1 error. Everything else stays the same:
- the written column names and values
- the `name()` encoding of the type
- skipping a null birthday
- building the birthday as a new Date from the stored milliseconds

The test that inserts a profile through `new ProfileCursorHelper().setValues(profile)` keeps working as long as its profile has a type, which it probably sets. The facade that holds this helper should see no difference for valid rows. I deliberately leave birthday handling alone. A NULL birthday still reads back as the epoch, and changing that would be a behaviour change, not better error reporting.

Comments need mending too. The inline comment about `type` being non-null becomes a statement of the requirement. The `valueOf` comment in `readCursor` becomes false once the parser reports problems itself, so it is replaced. The class header gains a sentence describing these failure cases.

Tests should pin down four cases. `setValues` with a null type throws IllegalArgumentException. `readCursor` on a row with NULL `type_account`, and on a row with an unrecognised name, throws IllegalArgumentException with the expected message, and in the second case the cause is kept. A cursor missing a column fails with IllegalArgumentException. Alongside these, a round trip of a fully populated profile should still give back equal field values.

@@ -1,7 +1,9 @@
 /*
  * Converts Profile objects to ContentValues and rebuilds them from a cursor row, using the same
  * column names both ways. The birthday is stored as epoch milliseconds and the account type as its
- * enum constant name, so both are converted on the way in and out.
+ * enum constant name, so both are converted on the way in and out. A profile without a type, a row
+ * missing one of the columns and a stored type that is not a Profile.Type constant are all reported
+ * with an IllegalArgumentException that names the problem.
  */
 package com.ixtafen.mcdonalds.database.model.cursor;
 
@@ -34,7 +36,9 @@
         values.put("token", value.token);
         // The url_photo field goes under the column name photo, the name readCursor reads it from.
         values.put("photo", value.url_photo);
-        // type must be non-null, since name() is called on it.
+        // type is required: a profile without one could never be read back by readCursor.
+        if(value.type == null)
+            throw new IllegalArgumentException("Cannot store profile: type is null");
         values.put("type_account", value.type.name());
         return values;
     }
@@ -42,20 +46,31 @@
     @Override
     public Profile readCursor(Cursor cursor) {
         Profile value = new Profile();
-        value.name = cursor.getString(cursor.getColumnIndex("name"));
-        value.surname = cursor.getString(cursor.getColumnIndex("surname"));
-        value.gender = cursor.getString(cursor.getColumnIndex("gender"));
-        value.zipcode = cursor.getString(cursor.getColumnIndex("zipcode"));
-        value.email = cursor.getString(cursor.getColumnIndex("email"));
+        // getColumnIndexOrThrow reports a missing column by name instead of reading index -1.
+        value.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        value.surname = cursor.getString(cursor.getColumnIndexOrThrow("surname"));
+        value.gender = cursor.getString(cursor.getColumnIndexOrThrow("gender"));
+        value.zipcode = cursor.getString(cursor.getColumnIndexOrThrow("zipcode"));
+        value.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
         // birthday is always set to a new Date here, never null, with its milliseconds taken from
         // the birthday column.
         value.birthday = new Date();
-        value.birthday.setTime(cursor.getLong(cursor.getColumnIndex("birthday")));
-        value.token = cursor.getString(cursor.getColumnIndex("token"));
-        // Enum valueOf throws IllegalArgumentException if the stored string is not a Type constant
-        // name.
-        value.type = Profile.Type.valueOf(cursor.getString(cursor.getColumnIndex("type_account")));
-        value.url_photo = cursor.getString(cursor.getColumnIndex("photo"));
+        value.birthday.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("birthday")));
+        value.token = cursor.getString(cursor.getColumnIndexOrThrow("token"));
+        // parseType reports a missing or unknown stored type with the offending value.
+        value.type = parseType(cursor.getString(cursor.getColumnIndexOrThrow("type_account")));
+        value.url_photo = cursor.getString(cursor.getColumnIndexOrThrow("photo"));
         return value;
     }
+
+    private static Profile.Type parseType(String stored) {
+        if(stored == null)
+            throw new IllegalArgumentException("Profile row has no type_account value");
+        try {
+            return Profile.Type.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Profile row has unknown type_account value '"
+                    + stored + "'", e);
+        }
+    }
 }
